The constructors that take the kind as an argument accept any provider in any slot. A provider of the wrong type for that kind is only noticed when invoke runs, which can be far from the wiring that made the mistake. I want such a factory to fail while it is being constructed, still with ClassCastException, and with a message giving the kind, the slot, the expected type and the type received. This applies even if the factory would never have been invoked. Correct wiring must behave as it does now, and a null slot must still be accepted at construction.

The weakness is stated in the class's own field comment: invoke casts the slots, so a slot holding the wrong provider type throws ClassCastException when invoke runs, not at construction. That is a fair description of the behaviour, but it is an awkward contract. The mistake is made where the factory is wired together, and the failure appears wherever somebody first asks for the object, which may be on a rarely used path.

The cause is the loose parameter types on the generic constructors. They take the kind as a byte and then declare the slots as ArgProvider or ValueFactory, with one ValueLazy and one plain Object among them. The compiler has no way to connect the value of kind to the provider types it needs. The comment on the first generic constructor hands that duty to the caller, who must supply providers whose types match what the branch casts to, and nothing confirms it until later.

These constructors are in real use. The container classes call them with kinds 0 and 11, and a registry passes 18, which falls outside the numbered cases. So both the numbered kinds and the catch-all have to be covered by whatever I do.

There is already a precedent for failing early. The last constructor takes primary as an Object and casts it to ArgProvider during construction, so an unrelated object is rejected on the spot with ClassCastException. I want the other slots to have the same treatment, using the specific type the kind needs. Keeping ClassCastException means the failure has the same class as today and only its moment and text change.

My plan is a private method, checkSlotTypes, that switches on kind and names the narrow type for each slot that needs one. A small helper, requireSlot, does the comparison and builds the message. Each generic constructor calls checkSlotTypes as its last statement, after every final field has been assigned, so the method reads a fully populated object. The class is stateless beyond those fields, so nothing else has to be arranged before the call.

Take kind 11 with a ContentSourceProvider in quinary and a NetworkProvider in senary. Under the present lines, the first generic constructor stores both and returns normally, and the cast failure waits for invoke. Under the new lines, quinary passes, senary does not, and construction throws with a message beginning "Kind 11 needs a ContentSourceProvider in slot senary, got", followed by the class name of the NetworkProvider. With a ContentSourceProvider in both slots, construction completes just as before.

The second example is kind 18. It has no case of its own, so it reaches the default arm, where senary must be an IdHolderProvider. If a caller mixes up the last two providers and a ValueLazy ends up in senary, the factory builds quietly today. With the check it is refused at once. A mix-up is easy to make here, because the second generic constructor takes senary before quinary while the Object one takes quinary before senary, and both end with the kind.

Null needs a deliberate decision. A Java cast lets null through, so a null slot is not a type mismatch today and construction accepts it. I keep that: requireSlot only complains when the provider is non-null and not an instance of the type. Rejecting null would be a different and stricter rule that nobody wiring a factory has been told about, and it would mix two kinds of failure under one exception type.

I list only the slots with a narrow type. For kind 0 that is senary alone, while kind 7 constrains all six. Slots that are simply called through the common interface get no entry, since their declared field type already guarantees that much. Adding entries for them would be noise and would suggest a restriction that does not exist. The table has to agree with the casts in invoke exactly, so every case still has to be checked against its branch. An entry that is too strict would break good wiring, and one that is missing would leave the late failure in place.

I considered removing the generic constructors in favour of one typed constructor per kind, which would move the check to compile time. That is the stronger guarantee, but other classes already call the generic forms with a byte kind, so it would force changes well outside this class. I also considered wrapping the casts inside invoke to give a better message. That would improve the text but leave the failure at the wrong moment, which is the main complaint.

Constructors that fix their own kind do not call the check. Their parameters are declared with the provider types their kind needs, so the compiler has already done the work, and running the switch there would only repeat it. I say so in the comment on checkSlotTypes, so that the difference between the two groups of constructors reads as intended.

One consequence is worth accepting openly. A factory with a mismatched slot that is built but never invoked works by accident today, and it will now fail during construction. That is the requested outcome, and since the slots are final, what is checked at construction is exactly what invoke would later cast. No correctly typed factory can be refused, and no wrong one can be repaired in between. What a provider returns is still unknown until it is called, so a right-typed provider yielding the wrong object is not caught by this.

Three comments have to follow the behaviour. The file header says a new kind needs a constructor and a branch, and it now needs a case in checkSlotTypes as well. The field comment's claim about the timing becomes false and has to be reversed. The first generic constructor's comment should say that a mismatch throws at construction. The second generic constructor only refers to the same type-matching rule, and the Object one describes its cast of primary, so both remain true as they stand.

A test should build each kind through a generic constructor with correct providers and expect no exception, then replace one constrained slot at a time and expect ClassCastException from the constructor itself. It should check that the message carries the kind and the slot name for at least one case, and that kind 18 goes through the default arm. A null in a constrained slot should still construct. Those cases together would also reveal any entry that disagrees with its branch.

@@ -4,7 +4,8 @@
  * it expects and calls it, or reads its stored instance or lazy value. It then null-checks the
  * required results with getClass() and constructs a new object. Slot names carry no fixed meaning:
  * each kind gives them its own roles, and the constructors take arguments in differing orders. A
- * new kind therefore needs both a matching constructor and a matching branch.
+ * new kind therefore needs a matching constructor, a matching branch and a matching case in
+ * checkSlotTypes.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final byte kind;
     /**
      * Provider slots whose roles and concrete types differ per kind. invoke casts them, so a slot
-     * holding the wrong provider type throws ClassCastException when invoke runs, not at
-     * construction.
+     * must hold the provider type its kind expects. A wrong type throws ClassCastException at
+     * construction, not when invoke runs.
      */
     public final ArgProvider secondary;
     public final ArgProvider tertiary;
@@ -412,7 +413,8 @@
 
     /**
      * Generic constructor. The caller chooses kind and must supply providers whose types match
-     * what that kind's branch casts to.
+     * what that kind's branch casts to. A provider of the wrong type throws ClassCastException
+     * here.
      */
     public ModuleProviderFactory(byte kind, ValueFactory quinary, ValueFactory senary, ValueFactory secondary, ArgProvider primary, ArgProvider tertiary, ArgProvider quaternary) {
         this.kind = kind;
@@ -422,6 +424,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlotTypes();
     }
 
     /**
@@ -515,6 +518,7 @@
         this.quaternary = quaternary;
         this.senary = senary;
         this.quinary = quinary;
+        checkSlotTypes();
     }
 
     /**
@@ -607,5 +611,106 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks every slot that invoke casts to a narrower type for this kind. Only the generic
+     * constructors call it, because the parameter types of the others already fix the slots.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireSlot("senary", senary, ConfigHolderProvider.class);
+                break;
+            case 1:
+                requireSlot("quinary", quinary, TypedHolderProvider.class);
+                requireSlot("senary", senary, AppComponentProvider.class);
+                break;
+            case 2:
+                requireSlot("tertiary", tertiary, SingletonProvider.class);
+                requireSlot("quaternary", quaternary, RepositoryProvider.class);
+                requireSlot("quinary", quinary, NetworkProvider.class);
+                requireSlot("senary", senary, InstanceProvider.class);
+                break;
+            case 3:
+                requireSlot("quaternary", quaternary, RepositoryProvider.class);
+                requireSlot("quinary", quinary, RepositoryProvider.class);
+                requireSlot("senary", senary, RepositoryProvider.class);
+                break;
+            case 4:
+                requireSlot("tertiary", tertiary, ApiProvider.class);
+                requireSlot("quaternary", quaternary, ApiProvider.class);
+                requireSlot("quinary", quinary, BooleanHolder.class);
+                requireSlot("senary", senary, BooleanHolder.class);
+                break;
+            case 5:
+                requireSlot("tertiary", tertiary, ModuleProviderFactory.class);
+                requireSlot("quaternary", quaternary, ValueLazy.class);
+                requireSlot("quinary", quinary, SharedProvider.class);
+                requireSlot("senary", senary, ServiceProvider.class);
+                break;
+            case 6:
+                requireSlot("quinary", quinary, SourceProvider.class);
+                requireSlot("senary", senary, SetProvider.class);
+                break;
+            case 7:
+                requireSlot("primary", primary, InstanceProvider.class);
+                requireSlot("secondary", secondary, CacheManagerProvider.class);
+                requireSlot("tertiary", tertiary, SuggestionManagerProvider.class);
+                requireSlot("quaternary", quaternary, ValueLazy.class);
+                requireSlot("quinary", quinary, ValueLazy.class);
+                requireSlot("senary", senary, InstanceProvider.class);
+                break;
+            case 8:
+                requireSlot("quinary", quinary, SessionCodecProvider.class);
+                requireSlot("senary", senary, SharedProvider.class);
+                break;
+            case 9:
+                requireSlot("tertiary", tertiary, ComponentProvider.class);
+                requireSlot("quaternary", quaternary, InstanceProvider.class);
+                requireSlot("quinary", quinary, DataProvider.class);
+                requireSlot("senary", senary, InstanceProvider.class);
+                break;
+            case 10:
+                requireSlot("senary", senary, NetworkProvider.class);
+                break;
+            case 11:
+                requireSlot("quinary", quinary, ContentSourceProvider.class);
+                requireSlot("senary", senary, ContentSourceProvider.class);
+                break;
+            case 12:
+                requireSlot("senary", senary, SingletonProvider.class);
+                break;
+            case 13:
+                requireSlot("senary", senary, MapperProvider.class);
+                break;
+            case 14:
+                requireSlot("quinary", quinary, RetailMediaApiProvider.class);
+                requireSlot("senary", senary, InstanceProvider.class);
+                break;
+            case 15:
+                requireSlot("quinary", quinary, FunctionProvider.class);
+                requireSlot("senary", senary, ConfigHolderProvider.class);
+                break;
+            case 16:
+                requireSlot("senary", senary, ServiceProvider.class);
+                break;
+            case 17:
+                requireSlot("quinary", quinary, StringValueProvider.class);
+                requireSlot("senary", senary, SingletonProvider.class);
+                break;
+            default:
+                requireSlot("senary", senary, IdHolderProvider.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if provider is not a type. A null provider passes, as in a cast.
+     */
+    private void requireSlot(String slot, Object provider, Class<?> type) {
+        if(provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getSimpleName() + " in slot " + slot + ", got " + provider.getClass().getName());
+        }
     }
 }
